The empty-state panel can show a clickable bottom link, but callers cannot choose what it says. Its text is never set, so whatever the layout ships with is all a screen can show. Changing one part of the panel, such as only the hint or only the action button, also means calling initView again and passing every other part. The bottom link's text should be settable alongside the other parts, and each part should be updatable on its own. Every current initView call must keep giving the same visible result.

Today every initView overload ends in the six-argument form, and that one method does all the work in a fixed order. It shows or hides the title, shows or hides the hint, sets the image, and shows or hides the action button, attaching the listener only when the action text is non-empty. Last it shows or hides the bottom link depending on whether a bottom listener is passed. The inline comment before that last block says plainly that its text is not set here. That is the gap. tvBottom can become visible and clickable, but its label can only come from the inflated layout.

The second weakness is that the method is all-or-nothing. A screen that only wants to swap the hint, or switch the action button to different text and a different listener, has to call the full initView again. It must repeat the image id and every other string, or the parts it leaves out get hidden, because empty or null means hidden for every text part.

I want two things. The first is a form of initView that also takes the bottom link's text. The second is one public setter per part that applies exactly the same rule as the current blocks. The cleanest shape keeps each existing if-block where it is and turns it into the body of its own method: setTitleText, setHintText, setImage, setAction and setBottomLink. A new seven-argument initView calls them in the same order the old body ran. The six-argument form then becomes a one-line delegate that passes null for the bottom text. Because the rule for each part lives in exactly one place, the setters and initView cannot drift apart.

I considered leaving the six-argument body alone, copying it into a seven-argument version with one extra line for the text, and adding the setters separately. That would leave the same visibility logic written twice, and the two copies would diverge the first time someone changes one. The code already funnels every overload into one method, so extending the funnel by one step fits how the class is organised.

What a null or empty bottom text means needs care. The six-argument form has never touched tvBottom's text, so the layout's text has always shown. For the delegate to stay invisible to its callers, an empty bottomText must leave the current text alone rather than blank it. setBottomLink therefore sets the text only when TextUtils.isEmpty(bottomText) is false. Then it runs the unchanged visibility rule: gone when bottomClickListener is null, otherwise visible with the listener attached.

I set the text before the visibility check, not only in the branch where a listener is given. The reason is showLoginButton, which toggles tvBottom without looking at listeners. VisitListFragment calls showLoginButton(true) and showLoginButton(false) on its panel. If a caller sets bottom text with no listener and later reveals the link through showLoginButton, the link should show the text the caller chose, not the layout default. Storing the text regardless of visibility makes that work, and showLoginButton's comment should say it shows the last text set.

The action button keeps its current behaviour exactly. The listener is attached only when actionText is non-empty, and with empty text the button is hidden and any earlier listener stays on it. Clearing that listener is tempting. But it is a behaviour change nobody asked for here, so the existing comment simply moves onto setAction, where it stays true.

I also leave the bottom link's listener handling as it is. When bottomClickListener is null the view is hidden, but an earlier listener stays attached. Because showLoginButton can reveal the link later, clearing that listener could silently break a login link that a screen set up in an earlier initView call. Not changing it keeps every current screen the same.

The overload set has to stay unambiguous. There are already two six-argument forms, one with a String and one with a boolean in second place, and I do not touch either signature. The new method has seven parameters and is the only one of that length, so the delegate's call with a literal null in sixth place resolves without a cast. Existing four-, five- and two-argument calls resolve to the same methods as before. The hasTitle overload still ignores its flag and still reaches the six-argument form, so its comment stays accurate.

Take BrokerInfoFragment's call, initView(R.drawable.pic_ajgw, "安家顾问已离职，不再继续服务"). Today it goes through the four-argument form into the six-argument body with a null title, a null action text and a null bottom listener. The title, action button and bottom link end up gone, the hint visible with that text, and the image set. With the new lines the same call passes through the six-argument delegate into the seven-argument form with bottomText null. setBottomLink skips the text because it is empty and hides the link because the listener is null. The visible outcome is identical.

Now a new call: initView(img, "标题", null, "去找房", l, "登录", bl). The title is visible, the hint gone, the action button reads 去找房 with l attached, and the bottom link is visible reading 登录 with bl attached. Before, no call could produce that last label at all.

The setters are public on purpose, since updating a single part is half the point. Their names avoid anything RelativeLayout or View already defines, so nothing is overridden by accident. setTitleText and setHintText take String, matching the initView parameters, so TextUtils.isEmpty and setText behave as they do now.

Several comments need mending along the way. The header comment says everything funnels into the six-argument form, which hides empty parts, and that is no longer where the work happens. The six-argument javadoc about the action listener belongs on setAction now. The inline comment claiming the bottom text is never set becomes false and moves into setBottomLink's javadoc with the new rule. The two-argument overload's comment is still correct and stays.

A test should pin down a few things. A six-argument call with a bottom listener must leave tvBottom's text as inflated. A seven-argument call with a non-empty bottomText must change it, and with an empty one must not. setBottomLink with text but a null listener must hide the link but keep the text, so a following showLoginButton(true) shows it. setAction with empty text must hide the button. Each setter alone must leave the other parts' visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel with an image, an optional title and hint, an optional action button and an
  * optional bottom link. Each constructor inflates and injects the layout. Every initView overload
- * funnels into the six-argument form, which hides each text part that is empty or has no listener.
+ * funnels into the seven-argument form, which hands each part to its own setter; the setters hide
+ * each text part that is empty or has no listener and can also be called on their own to update
+ * one part without re-initialising the others.
  */
 package com.brivazo.android.app.widget;
 
@@ -72,27 +74,60 @@
     }
 
     /**
-     * The action listener is only attached when the action text is non-empty. With empty text the
-     * button is hidden and any earlier listener stays on it.
+     * The bottom link keeps the text it already shows.
      */
     public void initView(int imageId, String title, String hint, String actionText, OnClickListener onClickListener, OnClickListener bottomClickListener) {
+        initView(imageId, title, hint, actionText, onClickListener, null, bottomClickListener);
+    }
 
+    /**
+     * Full form. bottomText replaces the bottom link's text when it is non-empty; otherwise the
+     * current text stays.
+     */
+    public void initView(int imageId, String title, String hint, String actionText, OnClickListener onClickListener, String bottomText, OnClickListener bottomClickListener) {
+        setTitleText(title);
+        setHintText(hint);
+        setImage(imageId);
+        setAction(actionText, onClickListener);
+        setBottomLink(bottomText, bottomClickListener);
+    }
+
+    /**
+     * Shows the title, or hides it when the title is empty.
+     */
+    public void setTitleText(String title) {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(GONE);
         } else {
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(title);
         }
+    }
 
+    /**
+     * Shows the hint, or hides it when the hint is empty.
+     */
+    public void setHintText(String hint) {
         if (TextUtils.isEmpty(hint)) {
             hintTv.setVisibility(GONE);
         } else {
             hintTv.setVisibility(VISIBLE);
             hintTv.setText(hint);
         }
+    }
 
+    /**
+     * Replaces the image.
+     */
+    public void setImage(int imageId) {
         imageView.setImageResource(imageId);
+    }
 
+    /**
+     * The action listener is only attached when the action text is non-empty. With empty text the
+     * button is hidden and any earlier listener stays on it.
+     */
+    public void setAction(String actionText, OnClickListener onClickListener) {
         if (TextUtils.isEmpty(actionText)) {
             actionBtn.setVisibility(GONE);
         } else {
@@ -100,8 +135,17 @@
             actionBtn.setText(actionText);
             actionBtn.setOnClickListener(onClickListener);
         }
+    }
 
-        // The bottom text only shows when a listener is given; its text is not set here.
+    /**
+     * The bottom text only shows when a listener is given. A non-empty bottomText replaces the
+     * current text; an empty one leaves it as it is, so showLoginButton still shows the last text.
+     */
+    public void setBottomLink(String bottomText, OnClickListener bottomClickListener) {
+        if (!TextUtils.isEmpty(bottomText)) {
+            tvBottom.setText(bottomText);
+        }
+
         if (bottomClickListener == null) {
             tvBottom.setVisibility(GONE);
         } else {
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Toggles the bottom text regardless of whether initView gave it a listener.
+     * Toggles the bottom text regardless of whether initView gave it a listener. It shows the text
+     * last set through initView or setBottomLink, or the layout's own text if none was set.
      */
     public void showLoginButton(boolean isLogin) {
         if (isLogin) {
